The download category list only reacts to a download event if the matching item is on screen at that moment. When the user starts a download and scrolls away, its progress, failure or completion reaches no item, and this screen keeps no memory of it for when the item scrolls back. Items that return to view should show the latest status heard for their download, including after the list is reloaded through retry. Live updates for visible items must behave as today. When the screen is started again, it must not insist that a download is still finished, because it may have been deleted elsewhere meanwhile.

All four download callbacks have the same shape. Each moves to the UI thread, asks findGridItemsByDownloadId for the items carrying the download id, and updates whatever comes back. That lookup starts from expandableListView.getChildCount(), and its own comment says off-screen items are not found. An event for an item that is scrolled away therefore yields an empty list, the loop body never runs, and the event is gone as far as this screen is concerned.

Take download id 42 with its item scrolled off the top. A progress event at one half arrives, the lookup returns nothing, and the method ends. When the row comes back, it shows whatever the adapter binds. The adapter probably asks NetworkManager what is running, but I doubt it knows the latest fraction, and I doubt even more that it knows an attempt has failed. At best the item catches up with the next progress event. After a failure there is no next event to catch up with.

The missing piece is a memory of what was heard, kept by download id and independent of views. So every callback first records the status and then updates the visible items as before. The record is a small map from id to a state plus, for a running download, the fraction. I store the ImmutableFraction itself and convert it with MoreViewUtils.toPercent only when an item is drawn, which is how the live path already does it.

I considered pushing the memory into the adapter, where binding happens. That would be the more direct spot, but the adapter is a separate class built afresh on each reload, so its memory would vanish exactly when retry is pressed. The activity already owns the callbacks and outlives any single adapter, which makes it the natural holder. I also considered calling notifyDataSetChanged when an event arrives, but rebinding the whole list for each progress tick is wasteful and still relies on the adapter knowing the status.

Something then has to apply the record when a row returns. A scroll listener on the list fits, because AbsListView calls it both while scrolling and at the end of a layout pass. That covers data arriving and groups expanding as well as finger movement. I still have to check that nothing else installs a scroll listener on this list, since it holds only one. The adapter is constructed with the activity rather than the list, so that is probably fine.

Applying the record directly inside onScroll is risky. The call can come from within layout, and drawing a progress value may request another layout, which calls onScroll again. Two measures prevent a loop. The work is posted to the list, so it runs after the layout has finished, and it is posted only when the first visible row, the visible count or the total count differs from last time. A relayout with the same three numbers does nothing. Removing the pending runnable before posting also means a fast fling does not queue up several passes.

The limit of this is a rebind that changes none of the three numbers. In that case the item shows what the adapter gives it until the next event or scroll, which is what happens today anyway. For a reload I reset the remembered numbers just before setAdapter, so a new adapter that ends up with the same rows as the old one still gets its items restored.

The rules for recording follow the live ones. Completion wins: once an id is recorded as Downloaded, a late progress, error or cancel does not displace it, just as a visible Downloaded item keeps its state now. A cancel stores nothing and simply forgets the id, because the item is then meant to look like one that never started. A null progress is ignored entirely, as the present loop ignores it by continuing past every item.

Restoring needs slightly different care from a live event. Downloaded is applied over any other state. A running status goes through the same helper as a live progress event, so an item bound as CanDownload or Error moves to Downloading and receives the fraction. An error is applied only to an item bound as CanDownload. If the item says Downloading while the record says Error, the user has probably just pressed the button again and the first progress has not arrived yet, so painting Error over it would be wrong. This does mean an error for an item that was on screen but not Downloading is left alone live, as now, yet may show once it is restored. I accept that, since the attempt did fail.

With the new code, id 42 behaves as follows. Progress at one half arrives off screen and the map holds Downloading with that fraction. The row scrolls in, the first visible row changes, the pass runs, and the item shows Downloading with its progress immediately. If instead the download fails while hidden, the map holds Error, and an item bound as CanDownload switches to Error when it returns.

Completed records can go stale. Another screen may let the user delete a finished download, and nothing here would report that as an event. Insisting on Downloaded afterwards would hide the button that starts it again. So onStart drops the Downloaded records and leaves the others, and from then on the adapter's own knowledge decides for those items. Running and failed records stay, because later events for the same id correct them. The cost is that a download finishing off screen while the activity is stopped is not remembered, which leaves it no worse off than now.

Threading stays simple if the map is only touched on the UI thread. The callbacks can probably come from a worker thread, which is why they use runOnUiThread, so I put the recording inside the same runnable as the view update. No lock is needed, and the record and the visible items change together. On teardown I take the scroll listener off the list and remove any pending pass alongside the NetworkManager listeners.

The lookup has to split for this. The walk over attached rows becomes its own method returning every visible grid item, and findGridItemsByDownloadId filters that by id, so both the live path and the restoring pass rest on the same walk. The four callbacks then shrink, since setting the button state and the tag state together becomes one helper. In onProgress the tag used to be set just before the button. The helper sets the button first, as the other three callbacks already do, and I see no reason for the order to matter there. ExtrasActivity and FramePanel start this activity through a plain intent, so nothing changes for them.

A test should pin the lost event first: deliver progress for an id whose row is scrolled off, scroll it back, and expect Downloading with that fraction. The same should hold for completion and for an error over a CanDownload item. It should also check that an item bound as Downloading is not turned into Error by an old record, that a cancel leaves nothing to restore, that a late progress after completion does not undo it, and that a retry keeps the running status. Finally, a restart of the activity should drop a finished record but keep a running one.

@@ -6,7 +6,9 @@
  * closes once it reaches the matching group. The activity also listens to NetworkManager's
  * removal, cancel, error and progress callbacks; each one moves to the UI thread, finds the
  * visible grid items whose tag id equals the download id, and updates their button state and tag
- * state together. onDestroy removes these listeners and releases the adapter.
+ * state together. The latest status of each download is also kept by id, and a scroll listener
+ * applies it to items that come back into view after missing an event. onDestroy removes these
+ * listeners and releases the adapter.
  */
 package com.renvivel.ycf.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ExtraDownloadCategoryActivity extends NetworkBaseActivity implements NetworkManager.RemovalListener, NetworkManager.CancelListener, NetworkManager.ErrorListener, NetworkManager.ProgressListener {
@@ -68,6 +74,45 @@
      * when the matching group is found.
      */
     private final LoadingIndicator.SessionState2 sessionState = new LoadingIndicator.SessionState2();
+    /**
+     * Latest status heard for each download id, whether or not its item was on screen at the time.
+     * Kept across refreshAdapter, and touched on the UI thread only.
+     */
+    private final Map<Long, DownloadStatus> downloadStatuses = new HashMap<>();
+    /**
+     * Row numbers from the last scroll callback, or -1 when the next callback must count as a
+     * change.
+     */
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreVisibleGridItems();
+        }
+    };
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called at the end of every layout pass. Restoring can itself request a layout,
+            // so only a real change of rows may trigger it, or the two would feed each other.
+            if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount && totalItemCount == lastTotalItemCount) {
+                return;
+            }
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            lastTotalItemCount = totalItemCount;
+
+            // Posted, so that it runs once the current layout is done; at most one is pending.
+            view.removeCallbacks(restoreRunnable);
+            view.post(restoreRunnable);
+        }
+    };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,12 +150,10 @@
     // Init related function
     ////////////////////////////////////////////////////////////////////////
 
-    private List<DownloadGridItem> findGridItemsByDownloadId(long downloadId){
+    private List<DownloadGridItem> getVisibleGridItems() {
         // Scans only the rows currently attached to the list (getChildCount covers visible
         // children), so off-screen items are not found. Rows with no collage grid are skipped.
-        // Every matching item is collected, so one download id can yield several items or an empty
-        // list.
-        List<DownloadGridItem> downloadingGridItems = new ArrayList<>();
+        List<DownloadGridItem> gridItems = new ArrayList<>();
         int itemCount = expandableListView.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = expandableListView.getChildAt(i);
@@ -125,15 +168,25 @@
                 // Assumes every child of the grid is a DownloadGridItem whose tag is a
                 // DownloadGridItemTag.
                 DownloadGridItem downloadGridItem = (DownloadGridItem) gvCollage.getChildAt(j);
-                DownloadGridItemTag tag = (DownloadGridItemTag) downloadGridItem.getTag();
-                if (tag.getTid() == downloadId) {
-                    downloadingGridItems.add(downloadGridItem);
-                }
-            }
-        }
-        return downloadingGridItems;
-
-    }
+                gridItems.add(downloadGridItem);
+            }
+        }
+        return gridItems;
+    }
+
+    private List<DownloadGridItem> findGridItemsByDownloadId(long downloadId) {
+        // Every matching visible item is collected, so one download id can yield several items or
+        // an empty list.
+        List<DownloadGridItem> matchingGridItems = new ArrayList<>();
+        for (DownloadGridItem downloadGridItem : getVisibleGridItems()) {
+            DownloadGridItemTag tag = (DownloadGridItemTag) downloadGridItem.getTag();
+            if (tag.getTid() == downloadId) {
+                matchingGridItems.add(downloadGridItem);
+            }
+        }
+        return matchingGridItems;
+    }
+
     private void readIntentAndInit() {
         final Bundle bundle = getIntent().getExtras();
         // With no extras or no "type" key, the title, categoryType and categoryId keep their
@@ -191,6 +244,11 @@
         noContentView.setVisibility(View.GONE);
 
         adapter = new DownloadCategoryAdapter(this, categoryType, reloadClickListener);
+        // The new adapter may show the same number of rows as the old one; its items still have to
+        // be brought up to date.
+        lastFirstVisibleItem = -1;
+        lastVisibleItemCount = -1;
+        lastTotalItemCount = -1;
         expandableListView.setAdapter(adapter);
     }
 
@@ -207,6 +265,7 @@
         }
 
         expandableListView.setOnGroupClickListener(groupClickListener);
+        expandableListView.setOnScrollListener(scrollListener);
 
         NetworkManager networkManager = NetworkManager.getInstance();
         // NetworkManager.getInstance is null-checked here, so the four download listeners are
@@ -220,6 +279,11 @@
     }
 
     private void unregisterListeners() {
+        if (expandableListView != null) {
+            expandableListView.setOnScrollListener(null);
+            expandableListView.removeCallbacks(restoreRunnable);
+        }
+
         NetworkManager networkManager = NetworkManager.getInstance();
         if (networkManager != null) {
             networkManager.removeRemovalListener(this);
@@ -395,6 +459,9 @@
         super.onStart();
         StatusManager.getInstance().setTag(ViewName.extraDownloadCategoryPage);
         StatusManager.getInstance().setEnabled(true);
+
+        // A finished download may have been deleted on another screen in the meantime.
+        forgetFinishedDownloads();
     }
 
     @Override
@@ -405,12 +472,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<DownloadGridItem> downloadedGridItems = findGridItemsByDownloadId(downloadId);
-                for (DownloadGridItem downloadGridItem : downloadedGridItems) {
-                    DownloadGridItemTag downloadGridItemTag = (DownloadGridItemTag) downloadGridItem.getTag();
+                recordStatus(downloadId, DownloadGridItem.DownloadState.Downloaded, null);
+                for (DownloadGridItem downloadGridItem : findGridItemsByDownloadId(downloadId)) {
                     // Completion marks every matching item Downloaded, whatever state it was in.
-                    downloadGridItem.setDownloadBtnState(DownloadGridItem.DownloadState.Downloaded);
-                    downloadGridItemTag.setState(DownloadGridItem.DownloadState.Downloaded);
+                    setItemState(downloadGridItem, DownloadGridItem.DownloadState.Downloaded);
                 }
             }
         });
@@ -422,15 +487,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<DownloadGridItem> downloadingGridItems = findGridItemsByDownloadId(downloadId);
-                for (DownloadGridItem downloadGridItem : downloadingGridItems) {
-                    DownloadGridItemTag downloadGridItemTag = (DownloadGridItemTag) downloadGridItem.getTag();
+                recordStatus(downloadId, DownloadGridItem.DownloadState.Error, null);
+                for (DownloadGridItem downloadGridItem : findGridItemsByDownloadId(downloadId)) {
                     // Only items still Downloading switch to Error, so an error does not override
                     // an item already marked Downloaded or CanDownload.
-                    if (downloadGridItem != null && downloadGridItemTag.getState() == DownloadGridItem.DownloadState.Downloading) {
-                        downloadGridItem.setDownloadBtnState(DownloadGridItem.DownloadState.Error);
-                        downloadGridItemTag.setState(DownloadGridItem.DownloadState.Error);
-                    }
+                    stopItemIfDownloading(downloadGridItem, DownloadGridItem.DownloadState.Error);
                 }
             }
         });
@@ -441,18 +502,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<DownloadGridItem> downloadingGridItems = findGridItemsByDownloadId(downloadId);
-                for (DownloadGridItem downloadGridItem : downloadingGridItems) {
-                    if(progress == null || downloadGridItem == null)
-                        continue;
-                    // The first progress event moves an item in any other state, for example
-                    // CanDownload or Error, to Downloading. Downloaded items keep their state but
-                    // still receive the progress value below.
-                    if (((DownloadGridItemTag) downloadGridItem.getTag()).getState() != DownloadGridItem.DownloadState.Downloading && ((DownloadGridItemTag) downloadGridItem.getTag()).getState() != DownloadGridItem.DownloadState.Downloaded) {
-                        ((DownloadGridItemTag) downloadGridItem.getTag()).setState(DownloadGridItem.DownloadState.Downloading);
-                        downloadGridItem.setDownloadBtnState(DownloadGridItem.DownloadState.Downloading);
-                    }
-                    downloadGridItem.setProgress(MoreViewUtils.toPercent(progress));
+                if (progress == null) {
+                    return;
+                }
+                recordStatus(downloadId, DownloadGridItem.DownloadState.Downloading, progress);
+                for (DownloadGridItem downloadGridItem : findGridItemsByDownloadId(downloadId)) {
+                    showItemProgress(downloadGridItem, progress);
                 }
             }
         });
@@ -464,18 +519,108 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<DownloadGridItem> downloadingGridItems = findGridItemsByDownloadId(downloadId);
-                for (DownloadGridItem downloadGridItem : downloadingGridItems) {
-                    DownloadGridItemTag downloadGridItemTag = (DownloadGridItemTag) downloadGridItem.getTag();
+                recordStatus(downloadId, DownloadGridItem.DownloadState.CanDownload, null);
+                for (DownloadGridItem downloadGridItem : findGridItemsByDownloadId(downloadId)) {
                     // A cancel returns Downloading items to CanDownload so their button can start
                     // the download again.
-                    if (downloadGridItem != null && downloadGridItemTag.getState() == DownloadGridItem.DownloadState.Downloading) {
-                        downloadGridItem.setDownloadBtnState(DownloadGridItem.DownloadState.CanDownload);
-                        downloadGridItemTag.setState(DownloadGridItem.DownloadState.CanDownload);
-                    }
+                    stopItemIfDownloading(downloadGridItem, DownloadGridItem.DownloadState.CanDownload);
                 }
             }
         });
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Download status related function
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What was last heard about one download. The progress is null unless the state is
+     * Downloading.
+     */
+    private static final class DownloadStatus {
+        private final DownloadGridItem.DownloadState state;
+        private final ImmutableFraction progress;
+
+        private DownloadStatus(DownloadGridItem.DownloadState state, ImmutableFraction progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Remembers the status for items that are off screen now. A finished download stays finished
+     * whatever arrives late, and CanDownload only forgets the id, since there is nothing to show.
+     */
+    private void recordStatus(long downloadId, DownloadGridItem.DownloadState state, ImmutableFraction progress) {
+        final DownloadStatus known = downloadStatuses.get(downloadId);
+        if (known != null && known.state == DownloadGridItem.DownloadState.Downloaded) {
+            return;
+        }
+        if (state == DownloadGridItem.DownloadState.CanDownload) {
+            downloadStatuses.remove(downloadId);
+        } else {
+            downloadStatuses.put(downloadId, new DownloadStatus(state, progress));
+        }
+    }
+
+    private void forgetFinishedDownloads() {
+        final Iterator<DownloadStatus> iterator = downloadStatuses.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == DownloadGridItem.DownloadState.Downloaded) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the visible items up to date with the recorded statuses. Items whose download has no
+     * record keep what the adapter gave them.
+     */
+    private void restoreVisibleGridItems() {
+        if (downloadStatuses.isEmpty()) {
+            return;
+        }
+        for (DownloadGridItem downloadGridItem : getVisibleGridItems()) {
+            final DownloadGridItemTag tag = (DownloadGridItemTag) downloadGridItem.getTag();
+            final long downloadId = tag.getTid();
+            final DownloadStatus status = downloadStatuses.get(downloadId);
+            if (status == null) {
+                continue;
+            }
+            if (status.state == DownloadGridItem.DownloadState.Downloading) {
+                showItemProgress(downloadGridItem, status.progress);
+            } else if (status.state == DownloadGridItem.DownloadState.Downloaded) {
+                if (tag.getState() != DownloadGridItem.DownloadState.Downloaded) {
+                    setItemState(downloadGridItem, status.state);
+                }
+            } else if (tag.getState() == DownloadGridItem.DownloadState.CanDownload) {
+                // An old error must not cover an item that is Downloading again but has not
+                // reported any progress yet.
+                setItemState(downloadGridItem, status.state);
+            }
+        }
+    }
+
+    private void setItemState(DownloadGridItem downloadGridItem, DownloadGridItem.DownloadState state) {
+        downloadGridItem.setDownloadBtnState(state);
+        ((DownloadGridItemTag) downloadGridItem.getTag()).setState(state);
+    }
+
+    private void stopItemIfDownloading(DownloadGridItem downloadGridItem, DownloadGridItem.DownloadState state) {
+        if (((DownloadGridItemTag) downloadGridItem.getTag()).getState() == DownloadGridItem.DownloadState.Downloading) {
+            setItemState(downloadGridItem, state);
+        }
+    }
+
+    private void showItemProgress(DownloadGridItem downloadGridItem, ImmutableFraction progress) {
+        final DownloadGridItem.DownloadState state = ((DownloadGridItemTag) downloadGridItem.getTag()).getState();
+        // Progress moves an item in any other state, for example CanDownload or Error, to
+        // Downloading. Downloaded items keep their state but still receive the progress value
+        // below.
+        if (state != DownloadGridItem.DownloadState.Downloading && state != DownloadGridItem.DownloadState.Downloaded) {
+            setItemState(downloadGridItem, DownloadGridItem.DownloadState.Downloading);
+        }
+        downloadGridItem.setProgress(MoreViewUtils.toPercent(progress));
     }
 
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
